The set and replace operations on a subscription holder each carry their own full copy of the same atomic retry logic, including the handling of an already disposed holder. They differ only in whether the replaced subscription gets disposed. The disposed-holder rule should live in one place so the two cannot drift apart. Results and disposal behaviour must stay exactly as they are for every caller.

Both set and replace spin on the same loop: read the holder, compare with DISPOSED, dispose the incoming subscription and return false if the holder is finished, otherwise try compareAndSet and go round again when it loses a race. The one real difference comes after a successful compareAndSet, where set calls unsubscribe on the old value and replace leaves it alone. That small difference is buried in two nearly identical blocks, and a correction to the disposed branch in one could easily miss the other. Operators rely on both, for example CompletableResumeOnError on set and FlatMapSingle on replace, so a drift would show up as a leaked or wrongly cancelled upstream.

I want the loop once, in a private helper that hands back what the holder contained. That value answers both questions: DISPOSED means the store was refused, and anything else is the subscription that was replaced, or null for an empty holder. Then replace is a single comparison, and set adds only its own step of disposing the previous value. A boolean parameter telling the loop whether to dispose would also remove the copy, but it would move the difference into the shared code and make the calls harder to read. Having set call replace does not work either, because replace returns only a boolean, and reading the holder separately beforehand would open a race in which the wrong subscription gets disposed.

Take a holder containing A and a call to set with B. Today current is A, the compareAndSet succeeds, A is unsubscribed and the result is true. With the helper, previous is A, which is neither DISPOSED nor null, so A is unsubscribed and the result is again true. For a holder already at DISPOSED, the present loop unsubscribes B and returns false. The helper does the same to B and returns DISPOSED, which set and replace both turn into false.

Null needs care in two roles. An incoming null is legitimate, since MaybeOnErrorNext passes it to replace, so the guard before unsubscribing the incoming subscription has to stay in the helper. A returned null means the holder was empty, which is a success: replace compares against DISPOSED and not against null, and set skips the disposal and still returns true. The old value must also be disposed only after the compareAndSet has succeeded, which holds because the helper returns a replaced value only from that branch.

The signatures and their comments remain accurate, so nothing else has to change. A test should pin down each method against an empty holder, a holder with a subscription and a disposed holder, checking the boolean, the final content and which subscriptions were unsubscribed. Passing null to a disposed holder deserves its own case, as does replace leaving the old subscription active.

@@ -28,21 +28,14 @@
      * holder is already disposed (then returns false).
      */
     public static boolean set(AtomicReference<Subscription> field, Subscription subscription) {
-        for (;;) {
-            Subscription current = field.get();
-            if (current == DISPOSED) {
-                if (subscription != null) {
-                    subscription.unsubscribe();
-                }
-                return false;
-            }
-            if (field.compareAndSet(current, subscription)) {
-                if (current != null) {
-                    current.unsubscribe();
-                }
-                return true;
-            }
+        Subscription previous = swapUnlessDisposed(field, subscription);
+        if (previous == DISPOSED) {
+            return false;
         }
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        return true;
     }
 
     /**
@@ -66,16 +59,24 @@
      * when the holder is already disposed (then returns false).
      */
     public static boolean replace(AtomicReference<Subscription> field, Subscription subscription) {
+        return swapUnlessDisposed(field, subscription) != DISPOSED;
+    }
+
+    /**
+     * Stores the new subscription and returns what the holder had before, null if it was empty.
+     * A disposed holder stays as it is: the new subscription is disposed and DISPOSED returned.
+     */
+    private static Subscription swapUnlessDisposed(AtomicReference<Subscription> field, Subscription subscription) {
         for (;;) {
             Subscription current = field.get();
             if (current == DISPOSED) {
                 if (subscription != null) {
                     subscription.unsubscribe();
                 }
-                return false;
+                return current;
             }
             if (field.compareAndSet(current, subscription)) {
-                return true;
+                return current;
             }
         }
     }
